The tests for CreateSessionActivity check that mode and voice choices are stored for a new session, but the one edit test only renames a session and expects its language, voice and mode to survive. An edit screen that ignored a new mode or a new voice would still pass. We want the edit path covered for both choices: changing the mode stores the new mode and leaves the voice alone, and changing the voice stores the new voice and leaves the mode alone. Existing checks must all stay, and the steps for making each choice should not be repeated per test.

The gap is on the edit side. The create test picks a mode in ChooseSessionModelDialog, receives a voice from the voice screen, and then compares sessionType and voiceType with what it chose. The edit test, as its name editingFromTheSpeakingTabRenamesAndKeepsLanguageVoiceAndMode says, only renames the session and expects the other three values to stay. The file header also speaks of a single edit test, so nothing checks that a choice made while editing reaches the stored session.

This matters because keeping a value and replacing it are different behaviours. Suppose the edit screen copied the language, voice and mode straight from the incoming bean when saving and never looked at what the user picked. The rename would still work and the three old values would still survive, so the present edit test would be satisfied. The user, however, would choose another mode, tap finish and get the old mode back.

A concrete case shows the difference. The session under edit is made with name "Passive English", language "English", voice "english_gang" and mode 3. Today no edit test taps tv_initiative on it, so a stored mode of 3 after such a tap goes unnoticed. With the new mode test, the expected list is "Renamed", "English", "english_gang", 1. A screen that drops the choice yields 3 in the last position, and the comparison fails.

The voice case works the same way. The test takes a voice from the English list whose voiceType is not "english_gang", returns it to the screen and finishes. The expected list is "Renamed", "English", that voice's voiceType, 3. If the screen kept the old voice, the third value would be "english_gang" and the test would fail. If choosing a voice reset the mode, the fourth value would no longer be 3, and that would fail too.

I prefer two tests to one that changes both values. With a combined test, a screen that disturbed the mode whenever a voice arrives could be hidden, because the expected mode would be the newly chosen one anyway. With separate tests, each one changes a single choice and pins the other at its original value. A failure then also says directly which of the two choices is lost.

The mode steps already exist twice. The create test clicks the row, waits for the dialog's view, finds the dialog and taps an option, and the loop in passivityIsChosenInTheModeDialog does the same with an extra wait for the dialog to disappear. A third copy in the edit test would be hard to justify, so I move the steps into chooseMode, which takes the screen and the id of the option. The create test and the loop both call it.

For the shared version I keep the stricter of the two behaviours, which is the one that waits until no ChooseSessionModelDialog is left among the fragments. The loop needs this wait, since otherwise its second round could find the first dialog again. The create test gains the wait as well. That should be harmless, because the loop already relies on the dialog going away after tv_initiative is tapped, and that is the option the create test uses.

The voice steps occur only in the create test so far, but the edit test needs exactly the same ones. They go into chooseVoice, including the assertion that the started activity is ChooseVoiceActivity. Keeping the assertion inside the helper means that the create test loses no check and the voice edit test gets the same one. The result is still delivered against the intent that the screen itself asked for, with the voice under voice_bean.

chooseVoice takes a java.io.Serializable rather than a specific bean type. The create test already casts the voice to Serializable before putting it into the result intent, so the cast simply moves to the call. The variable in the test keeps its own type, and voice.voiceType can still be read for the comparison afterwards. The helper itself needs nothing from the voice except that it can go into an intent.

Opening the edit screen is the longest piece of setup: sign in, make a session, open the speaking tab, use its popup menu and build the activity from the intent the tab asked to start. I turn that first half of the edit test into editScreen and let the rename test call it. Building CreateSessionActivity from a hand-written bean through screen would be shorter, but it would skip the extras that the tab really packs, and those are part of what an edit depends on.

editScreen takes the phone number as a parameter. The new tests expect exactly one session through single(), and whether the test runner clears the server between tests still has to be checked. If it does not, three tests signed in under the same number would see each other's sessions and single() would throw. The rename test therefore keeps 13800006203, and the two new tests use 13800006205 and 13800006206.

Both new tests type "Renamed" into et_user_name before finishing. The edit screen probably fills in the old name by itself, but I do not want a mode or voice test to fail because of that separate question. Typing the name also matches what the rename test does, so the only difference between that test and each new one is the single choice being changed. That makes the comparison between the three easy to read.

Two assumptions remain about the surroundings. The English voice list must hold at least one voice other than "english_gang", otherwise first would throw; a language with a single voice seems unlikely, but it should be confirmed. The mode row and the voice row must also respond while editing. They probably do, since it is the same activity and the same layout, and if they did not, that would be exactly the kind of fault these tests are meant to expose.

A few comments have to follow. The header, the description of screen and the remark about type 3 in the create test all speak of one edit test, so they become plural. The loop's remark about first picking up the previous dialog moves into the description of chooseMode, where the wait now lives. The assertions on sessionType 1 and voiceType in the create test stay as they are, and so does the row text check after the loop.

@@ -3,8 +3,8 @@
  * picked in ChooseSessionModelDialog, found among the fragment manager's fragments once its view
  * exists. The voice comes back as a simulated activity result from ChooseVoiceActivity. Success is
  * confirmed by reading the session list back through RetrofitManager and, for a new session, by
- * catching one RefreshHomeListEvent. The edit test starts from the speaking tab's popup menu and
- * builds the screen from the intent the tab asked to start.
+ * catching one RefreshHomeListEvent. The edit tests start from the speaking tab's popup menu and
+ * build the screen from the intent the tab asked to start.
  */
 package com.sun.dev.activity
 
@@ -32,13 +32,37 @@
 class CreateSessionActivityTest {
 
     /**
-     * An empty bean opens the screen for a new session. The edit test skips this helper and uses
+     * An empty bean opens the screen for a new session. The edit tests skip this helper and use
      * the tab's own intent instead.
      */
     private fun screen(bean: SendSpeechRequestBean): CreateSessionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateSessionActivity::class.java)
             .putExtra("title", "新建会话").putExtra("SendSpeechRequestBean", bean)
         return Robolectric.buildActivity(CreateSessionActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Opens the mode dialog from its row and taps the option. Returns once the dialog is gone, so
+     * a later call cannot pick up the previous dialog.
+     */
+    private fun chooseMode(screen: CreateSessionActivity, option: Int) {
+        screen.findViewById<android.view.View>(R.id.row_layout_choose_translate_or_speak).performClick()
+        // The dialog attaches asynchronously, and requireView would throw before its view exists,
+        // so this waits for both.
+        SignIn.waitUntil { screen.supportFragmentManager.fragments.any { it is ChooseSessionModelDialog && it.view != null } }
+        val dialog = screen.supportFragmentManager.fragments.first { it is ChooseSessionModelDialog }
+        dialog.requireView().findViewById<TextView>(option).performClick()
+        SignIn.waitUntil { screen.supportFragmentManager.fragments.none { it is ChooseSessionModelDialog } }
+    }
+
+    /** Opens the voice screen from its row and answers with the given voice. */
+    private fun chooseVoice(screen: CreateSessionActivity, voice: java.io.Serializable) {
+        screen.findViewById<android.view.View>(R.id.row_layout_voice).performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ChooseVoiceActivity::class.java.name, asked.intent.component!!.className)
+        // receiveResult delivers the result against the same request intent, as if the voice
+        // screen had returned voice_bean.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("voice_bean", voice))
     }
 
     @Test
@@ -50,21 +74,11 @@
         val screen = screen(SendSpeechRequestBean())
 
         screen.findViewById<TextView>(R.id.et_user_name).text = "Airport English"
-        screen.findViewById<android.view.View>(R.id.row_layout_choose_translate_or_speak).performClick()
-        // The dialog attaches asynchronously, and requireView would throw before its view exists,
-        // so this waits for both.
-        SignIn.waitUntil { screen.supportFragmentManager.fragments.any { it is ChooseSessionModelDialog && it.view != null } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is ChooseSessionModelDialog }
-        dialog.requireView().findViewById<TextView>(R.id.tv_initiative).performClick()
+        chooseMode(screen, R.id.tv_initiative)
 
         // The voice comes back from the voice screen.
         val voice = RetrofitManager.getVoiceList("Chinese").blockingFirst().data!!.last()
-        screen.findViewById<android.view.View>(R.id.row_layout_voice).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ChooseVoiceActivity::class.java.name, asked.intent.component!!.className)
-        // receiveResult delivers the result against the same request intent, as if the voice
-        // screen had returned voice_bean.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("voice_bean", voice as java.io.Serializable))
+        chooseVoice(screen, voice as java.io.Serializable)
 
         screen.findViewById<android.view.View>(R.id.btn_finish).performClick()
         SignIn.waitUntil { screen.isFinishing }
@@ -73,7 +87,7 @@
         assertEquals(1, events.got.count { it is RefreshHomeListEvent })
         val made = RetrofitManager.getSessionList().blockingFirst().data!!.single()
         assertEquals("Airport English", made.sessionName)
-        // Choosing tv_initiative yields sessionType 1, while the edit test's session was made with
+        // Choosing tv_initiative yields sessionType 1, while the edit tests' session is made with
         // type 3.
         assertEquals(1, made.sessionType)
         assertEquals(voice.voiceType, made.voiceType)
@@ -85,20 +99,19 @@
         val screen = screen(SendSpeechRequestBean())
         val mode = screen.findViewById<android.view.View>(R.id.row_layout_choose_translate_or_speak)
         // The dialog is opened twice, choosing initiative then passivity, so the row must show the
-        // last choice. Each round waits until the dialog is gone, so first { } cannot pick up the
-        // previous dialog.
+        // last choice.
         for (option in listOf(R.id.tv_initiative, R.id.tv_passivity)) {
-            mode.performClick()
-            SignIn.waitUntil { screen.supportFragmentManager.fragments.any { it is ChooseSessionModelDialog && it.view != null } }
-            screen.supportFragmentManager.fragments.first { it is ChooseSessionModelDialog }.requireView().findViewById<TextView>(option).performClick()
-            SignIn.waitUntil { screen.supportFragmentManager.fragments.none { it is ChooseSessionModelDialog } }
+            chooseMode(screen, option)
         }
         assertEquals(screen.getString(R.string.passivity), mode.findViewById<TextView>(R.id.row_content_tv).text.toString())
     }
 
-    @Test
-    fun editingFromTheSpeakingTabRenamesAndKeepsLanguageVoiceAndMode() {
-        SignIn.phone("13800006203")
+    /**
+     * Signs in, makes one session and opens it for editing through the speaking tab's popup menu.
+     * Each test passes its own phone number, so its account holds only the session made here.
+     */
+    private fun editScreen(phone: String): CreateSessionActivity {
+        SignIn.phone(phone)
         // Made directly through RetrofitManager with mode 3 and voice english_gang, so the tab has
         // one session to edit.
         RetrofitManager.createNewSession("Passive English", "English", "英语", "english_gang", 3).blockingFirst()
@@ -112,7 +125,12 @@
         val asked = shadowOf(tab.requireActivity()).nextStartedActivityForResult
         // Building from the tab's own intent means the screen gets exactly the extras the tab
         // packs.
-        val screen = Robolectric.buildActivity(CreateSessionActivity::class.java, asked.intent).setup().visible().get()
+        return Robolectric.buildActivity(CreateSessionActivity::class.java, asked.intent).setup().visible().get()
+    }
+
+    @Test
+    fun editingFromTheSpeakingTabRenamesAndKeepsLanguageVoiceAndMode() {
+        val screen = editScreen("13800006203")
 
         screen.findViewById<TextView>(R.id.et_user_name).text = "Renamed"
         screen.findViewById<android.view.View>(R.id.btn_finish).performClick()
@@ -120,6 +138,35 @@
         val edited = RetrofitManager.getSessionList().blockingFirst().data!!.single()
         // Only the name changes, while language, voice and mode survive the edit.
         assertEquals(listOf("Renamed", "English", "english_gang", 3),
+            listOf(edited.sessionName, edited.languageKind, edited.voiceType, edited.sessionType))
+    }
+
+    @Test
+    fun editingStoresANewModeAndKeepsTheVoice() {
+        val screen = editScreen("13800006205")
+        screen.findViewById<TextView>(R.id.et_user_name).text = "Renamed"
+        chooseMode(screen, R.id.tv_initiative)
+
+        screen.findViewById<android.view.View>(R.id.btn_finish).performClick()
+        SignIn.waitUntil { screen.isFinishing }
+        val edited = RetrofitManager.getSessionList().blockingFirst().data!!.single()
+        // The mode goes from 3 to 1, while the voice is still the one the session was made with.
+        assertEquals(listOf("Renamed", "English", "english_gang", 1),
+            listOf(edited.sessionName, edited.languageKind, edited.voiceType, edited.sessionType))
+    }
+
+    @Test
+    fun editingStoresANewVoiceAndKeepsTheMode() {
+        val screen = editScreen("13800006206")
+        screen.findViewById<TextView>(R.id.et_user_name).text = "Renamed"
+        // Any English voice will do, as long as it is not the one the session already has.
+        val voice = RetrofitManager.getVoiceList("English").blockingFirst().data!!.first { it.voiceType != "english_gang" }
+        chooseVoice(screen, voice as java.io.Serializable)
+
+        screen.findViewById<android.view.View>(R.id.btn_finish).performClick()
+        SignIn.waitUntil { screen.isFinishing }
+        val edited = RetrofitManager.getSessionList().blockingFirst().data!!.single()
+        assertEquals(listOf("Renamed", "English", voice.voiceType, 3),
             listOf(edited.sessionName, edited.languageKind, edited.voiceType, edited.sessionType))
     }
 
